A DID document is decoded only to be picked apart by hand. Every caller that wants the DID method, the method-specific identifier, the handle the DID claims, or the host a did:web id points at must re-parse the raw id string or scan the untyped alsoKnownAs list for an at:// entry. Each does it slightly differently, for example on case or on a trailing path. The document should answer these questions itself. It should return nothing, never throw, when the id is malformed or no handle is claimed. Decoding, encoding, equality and the existing fields must stay exactly as they are.

The class today is a plain carrier. It holds an id string and two raw Lists, alsoKnownAs and service, and its only behaviour is mapping them to and from kotlinx.serialization formats plus equals, hashCode and toString. Identity resolution is the one reason this document is fetched: the resolver pulls it over HTTP with body<DidDocument>(). So every question asked of it is answered outside the class, by string surgery on id and by walking alsoKnownAs as a list of Objects.

Those questions are few and well defined. A DID has the form did, a method name, a colon and a method-specific identifier. In this program the method is plc or web. The handle a DID claims sits in alsoKnownAs as an at:// URI whose authority is the handle. For did:web the host to contact is the first segment of the identifier, with a port separator percent-encoded as %3A. None of this depends on anything but the document's own fields, so it belongs on the document. The alternative is for each caller to keep its own copy of the parsing rules.

I want the answers to be total. The constructor only demands that id be present. It does not check its shape, and I do not want to start rejecting documents at decode time: that would change which inputs decode and which exceptions come out, and the task asks for neither. So each accessor returns null when the document does not carry what is asked for: a malformed id, a method other than web for the host, no at:// entry for the handle. That keeps decoding exactly as it is and moves the "is this usable" decision to the caller, who knows whether a missing handle is fatal.

For the id I need one parsing rule that every accessor shares. A private helper, methodEnd, returns the index of the colon that closes the method name, or -1. It requires the "did:" prefix, a non-empty method made only of lowercase letters and digits, and an identifier that is not empty and does not end with a colon. The last rule comes straight from the DID syntax and also covers "did:web:", where the identifier would be empty. The method and method-specific-id accessors then become two substrings off that one index. That is better than splitting on colons, because the identifier itself may contain colons (did:web uses them as path separators), and a naive split would lose them.

For did:web the host is everything in the identifier up to the first colon. A %3A inside it turns back into a colon, so "did:web:localhost%3A8080" gives "localhost:8080". Percent-encoding is case-insensitive, so both %3A and %3a are accepted. An identifier such as ":x", which methodEnd accepts because it neither is empty nor ends with a colon, would give an empty host. The accessor returns null there rather than an empty string a caller might try to connect to.

For the handle, alsoKnownAs is a raw List of whatever the list serializer produced. In practice that is Strings, but the accessor takes Object and checks instanceof, so a list built some other way cannot cause a ClassCastException. The scheme is matched case-insensitively with regionMatches. The authority runs up to the next slash, so "at://alice.test/app.bsky.actor.profile" still yields alice.test. Handles are DNS names, so the result is lowercased with Locale.ROOT, which avoids the Turkish dotless-i trap that the default locale would bring. An empty authority gives null.

The handle accessor returns the first matching entry. That mirrors how the document lists them: the first at:// entry is the primary claim. A second method, claimsHandle, answers the question a resolver really asks after resolving a handle to this DID: does the document list that handle anywhere? It scans every entry, not only the first. It compares lowercased forms on both sides and checks its argument with Intrinsics.checkNotNullParameter, the way the serializer methods here check theirs. An empty argument never matches, because handleFromUri never returns an empty string.

I considered caching the parsed method and handle in fields set by the constructor. But that would add state that equals and hashCode would have to either ignore or include. It would also put more work into every decode for values most callers read once. Recomputing from id and alsoKnownAs is cheap and keeps the field layout, and so equals, hashCode and toString, untouched.

Naming matters for the Kotlin side. getMethod, getMethodSpecificId, getWebHost and getHandle show up in Kotlin as the properties method, methodSpecificId, webHost and handle, which reads naturally at the resolver. claimsHandle stays a method because it takes an argument. None of these touches the descriptor or the $serializer, so the encoded form is unchanged: the serializer works from the descriptor's three elements and never looks at getters.

Two worked examples. With {"id":"did:plc:alice","alsoKnownAs":["at://Alice.Test"]}, today's code gives callers the string "did:plc:alice" and a list holding "at://Alice.Test", and nothing more. After the change the same decoded value also answers method "plc", method-specific id "alice", handle "alice.test" and web host null. claimsHandle("alice.test") and claimsHandle("ALICE.test") are both true. With the bare {"id":"did:web:bob.test"}, the constructor still fills alsoKnownAs and service with EmptyList.INSTANCE. The new accessors give method "web", identifier "bob.test", web host "bob.test" and handle null, and claimsHandle of anything is false.

A malformed id such as "plc:alice" or "did:PLC:alice" still decodes, since decoding is not stricter. Method, identifier and web host all come back null instead of a garbage substring. The uppercase case matters because the DID syntax allows only lowercase letters and digits in the method, and accepting "PLC" would make "web" comparisons silently miss.

Besides the new code, the descriptive comments need to say what the class now does. The header gains a sentence on the accessors and their null contract. The id field gets a note that decoding only requires presence, and the alsoKnownAs field one on where handles live. The constructor's remark about absent lists notes that an empty alsoKnownAs simply means no claimed handle. The hashCode comment about id and service being non-null remains true, since nothing changes those fields. java.util.Locale needs an import for the lowercasing.

Tests should pin down the parsing edges rather than just the happy path. They should cover a did:web id with an encoded port and a path segment, and ids rejected by the shape rule (no prefix, empty method, uppercase method, trailing colon). They should also cover an at:// entry with a path and with mixed case, an alsoKnownAs whose first entry is not at:// but whose second is, and an empty authority. They should also confirm that the existing bare-document decode still yields empty lists, and that a round trip through the serializer produces the same JSON as before.

@@ -6,6 +6,11 @@
  * place of either absent list. Serializing mirrors this by leaving out a list equal to the empty
  * list unless the output asks for defaults. Service entries are read and written through
  * DidService.$serializer, so the two classes must keep their element layouts in step.
+ *
+ * Beyond the wire form the document answers the questions identity resolution asks of it: the DID
+ * method and method-specific identifier taken from id, the host a did:web id names, and the handle
+ * claimed through an at:// entry in alsoKnownAs. Each of these returns null instead of throwing when
+ * the document does not carry the piece asked for; decoding itself is no stricter than before.
  */
 package dev.cyleren.cosmosky.oauth;
 
@@ -25,6 +30,7 @@
 import recompose.RecomposeHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +46,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // A DID is this prefix, a method name, ':' and a method-specific identifier.
+    private static final String DID_PREFIX = "did:";
+
+    // alsoKnownAs entries in this scheme carry a handle as their authority.
+    private static final String HANDLE_SCHEME = "at://";
+
+    /**
+     * The DID the document describes. Decoding only requires that it is present; getMethod,
+     * getMethodSpecificId and getWebHost return null when it is not of the form did:method:identifier.
+     */
     public final String id;
 
     /**
@@ -52,6 +68,10 @@
 
     public final List service;
 
+    /**
+     * Other identifiers of the subject. An entry starting with at:// names a handle the DID claims;
+     * getHandle and claimsHandle read it from here.
+     */
     public final List alsoKnownAs;
 
     public static final class Companion {
@@ -177,7 +197,7 @@
         }
         this.id = id;
         // An absent list becomes the empty list instead of null, so equals, hashCode and toString
-        // always have a list to work with.
+        // always have a list to work with. An empty alsoKnownAs simply means no claimed handle.
         if ((seen & 2) == 0) {
             this.alsoKnownAs = EmptyList.INSTANCE;
         } else {
@@ -190,6 +210,44 @@
         }
     }
 
+    // Index of the ':' that ends the method name in a DID, or -1 when candidate is not of the form
+    // did:method:identifier with a lowercase alphanumeric method and a non-empty identifier that does
+    // not end with ':'.
+    private static int methodEnd(String candidate) {
+        if (candidate == null || !candidate.startsWith(DID_PREFIX)) {
+            return -1;
+        }
+        int end = candidate.indexOf(':', DID_PREFIX.length());
+        if (end <= DID_PREFIX.length() || candidate.endsWith(":")) {
+            return -1;
+        }
+        for (int i = DID_PREFIX.length(); i < end; i++) {
+            char c = candidate.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    // The lowercased authority of an at:// URI, or null when uri is not such a string or its
+    // authority is empty. Anything after the authority, such as a record path, is ignored.
+    private static String handleFromUri(Object uri) {
+        if (!(uri instanceof String)) {
+            return null;
+        }
+        String text = (String) uri;
+        if (!text.regionMatches(true, 0, HANDLE_SCHEME, 0, HANDLE_SCHEME.length())) {
+            return null;
+        }
+        int end = text.indexOf('/', HANDLE_SCHEME.length());
+        String authority = end < 0 ? text.substring(HANDLE_SCHEME.length()) : text.substring(HANDLE_SCHEME.length(), end);
+        if (authority.isEmpty()) {
+            return null;
+        }
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -210,4 +268,66 @@
     public String toString() {
         return "DidDocument(id=" + this.id + ", alsoKnownAs=" + this.alsoKnownAs + ", service=" + this.service + ")";
     }
+
+    /**
+     * The DID method named by id, such as plc or web, or null when id is not a well-formed DID.
+     */
+    public String getMethod() {
+        int end = methodEnd(this.id);
+        return end < 0 ? null : this.id.substring(DID_PREFIX.length(), end);
+    }
+
+    /**
+     * Everything in id after the method name and its ':', colons included, or null when id is not a
+     * well-formed DID.
+     */
+    public String getMethodSpecificId() {
+        int end = methodEnd(this.id);
+        return end < 0 ? null : this.id.substring(end + 1);
+    }
+
+    /**
+     * The host a did:web id resolves against: the identifier up to its first ':', with an encoded
+     * port separator (%3A) turned back into ':'. Null for other methods, malformed ids and an empty
+     * host.
+     */
+    public String getWebHost() {
+        if (!"web".equals(getMethod())) {
+            return null;
+        }
+        String identifier = getMethodSpecificId();
+        int pathStart = identifier.indexOf(':');
+        String host = pathStart < 0 ? identifier : identifier.substring(0, pathStart);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.replace("%3A", ":").replace("%3a", ":");
+    }
+
+    /**
+     * The lowercased handle of the first at:// entry in alsoKnownAs, or null when there is none.
+     */
+    public String getHandle() {
+        for (Object entry : this.alsoKnownAs) {
+            String handle = handleFromUri(entry);
+            if (handle != null) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any at:// entry in alsoKnownAs names the given handle, compared without regard to case.
+     */
+    public boolean claimsHandle(String handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        String expected = handle.toLowerCase(Locale.ROOT);
+        for (Object entry : this.alsoKnownAs) {
+            if (expected.equals(handleFromUri(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
